The book-bar row records carry their kind as bare numbers: the style codes 0, 1, 4, 8, 24 and 29, type 10 for the entry that leads to all bars, and position 2 for the last item of a section. Every screen and adapter has to repeat these numbers, and the only other hint, the row's class, is unreliable because the parser overwrites the style after construction. Rows should answer these questions about themselves, and the codes should be named once, so that callers stop copying magic numbers and stop relying on the class.

Today the knowledge of what a book-bar row is lives only in comments. The javadoc of MbookBarBaseStyleItem says that iStyle 0 is a section header, 4 a bar, 29 banners and anything else a topic. The iType comment says that type 10 leads to the list of all bars, and the iPosition comment says that 2 marks the last item of a section. The style-8 subclass comment adds 8 for a row that leads on and 24 for a message-only row. None of these values has a name, so any code that needs to tell rows apart has to compare against the literal number.

The file's header comment also warns that the subclass constructors only preset iStyle and that the parser overwrites it afterwards. So a caller that checks whether a row is an MbookBarStyle_0Item, or casts it to one, is asking the wrong question. The authoritative answer is the field, not the class. I know that at least one adapter casts a row to MbookBarStyle_0Item to read iBg, and several screens build style-0 and style-8 rows by hand, so the same numbers probably appear in many places across the UI code.

I want two things: named constants for every code the comments describe, and a handful of small queries on the base row that read the fields. This is a domain feature of these records. It names the book-bar protocol's codes and gives the rows a vocabulary for their own kinds. It is not a generic helper that would fit any class.

I put the constants on MbookBarBaseStyleItem rather than on the outer BookShareMeta holder. Every row type inherits from the base item, so the subclass constructors can write STYLE_HEADER, STYLE_LEAD_ON and STYLE_BAR without qualification. Callers holding any row can reach the names through the type they already use. The style codes get STYLE_HEADER, STYLE_TOPIC, STYLE_BAR, STYLE_LEAD_ON, STYLE_MESSAGE and STYLE_BANNERS. The type and position codes get TYPE_ALL_BARS and POSITION_LAST. The values are exactly the ones the comments already state, so nothing that the server sends or the parser fills changes meaning. The fields themselves, their names, types and defaults, stay as they are.

The default of iStyle becomes STYLE_TOPIC, which is still 1. A row made without a subclass, such as the banner container a screen builds by hand, keeps the same style. The three constructors that preset the style keep the values 0, 8 and 4, now written through the constants. MbookBarStyle_4Item has no constructor today and I leave it that way. Giving it one would change iStyle from 1 to 4 for anyone who builds it directly, and nobody has asked for that.

For the queries, the base doc already defines the rule the list uses. isHeader compares iStyle with STYLE_HEADER, isBar with STYLE_BAR, and isBannerRow with STYLE_BANNERS. isTopic is true for any other style, which follows the "any other a topic" sentence exactly. That means lead-on and message-only rows also count as topics, and I say so in the method's comment so nobody is surprised. I considered separate isLeadOn and isMessageOnly queries. Their meaning next to isTopic would overlap in a confusing way, though, so the named constants are enough for callers that need to single those styles out. isLastInSection compares iPosition with POSITION_LAST, and leadsToAllBars compares iType with TYPE_ALL_BARS.

I name the banner query isBannerRow rather than isBanners. That keeps it apart from hasBanners, which answers a different question. isBannerRow says the row is drawn as a strip of banners. hasBanners says iBanners actually holds at least one, and it treats a null list and an empty list alike as "none". A banner row whose list came back empty is a real case: the screen that builds the banner container fills the list from the server. A caller deciding whether to show the strip wants both answers.

Because every query reads fields and none reads the class, the queries stay correct however the row was made. A concrete case is a MbookBarStyle_8Item that a screen turns into a message-only row by setting iStyle to 24. Its class still says style 8, but isTopic is true and the comparison with STYLE_MESSAGE is true. Another case is a TopForum whose iStyle the parser later sets to something else. isBar then follows the field and no longer claims the row is a bar.

Some examples with values. A row parsed with iStyle 29 and an empty banner list currently needs a caller to write iStyle == 29 and then check the list for null and emptiness. With the new lines, isBannerRow returns true and hasBanners returns false, and the caller can skip the strip. A header row with iPosition 2 needs iPosition == 2 today. Now isLastInSection returns true, and for iPosition 0 it returns false. An entry with iType 10 gives leadsToAllBars true, and any other iType gives false.

I also fix the comments that the change touches. The base class javadoc now gives each style number next to its name and explains that the queries read the fields, so they hold for any subclass. The iStyle, iType and iPosition comments refer to the constants instead of restating bare numbers. The header comment at the top of the file notes that the class does not tell a row's kind and points to the names and queries on the base item. None of the existing statements become false. The parser still overwrites the style and the constructors still preset it.

There are few edge cases. Unknown style codes from the server fall into isTopic, which is what the list's rule already says. Negative or unexpected iPosition and iType values simply make the corresponding queries false. Since the queries are plain comparisons, they cannot throw. hasBanners is the only one that looks at a reference, and it checks for null before calling isEmpty. Nothing existing is renamed or removed, so every current caller compiles and behaves as before. Callers can move to the names and queries at their own pace.

A test should pin down the constants' values against the numbers in the comments: 0, 1, 4, 8, 24, 29, 10 and 2. It should check that a plain new MbookBarBaseStyleItem still has iStyle 1 and is a topic. It should check that new MbookBarStyle_0Item, MbookBarStyle_8Item and TopForum still start at 0, 8 and 4. It should also show that the queries follow the field after it is reassigned, for example a style-0 item set to 29 answering isBannerRow and not isHeader. Finally, hasBanners should be false for a null list and for an empty one, and true once a single banner is added.

@@ -3,7 +3,8 @@
  * the posting and task code uses MBookBarPublishArgs and MbookBarTaskItem. The row types form one
  * chain: MbookBarBaseStyleItem, extended by the header, style-8 and style-4 rows, with TopForum
  * below the style-4 row. Subclass constructors only preset iStyle, and the parser overwrites it
- * afterwards.
+ * afterwards, so a row's class does not tell its kind. The style, type and position numbers are
+ * named on MbookBarBaseStyleItem, whose queries read the fields rather than the class.
  */
 package com.fenneLin.bookshare;
 
@@ -14,19 +15,37 @@
  */
 public final class BookShareMeta {
 	/**
-	 * One row of a book-bar list. iStyle picks how the row shows: 0 a section header, 4 a bar, 29
-	 * banners, any other a topic.
+	 * One row of a book-bar list. iStyle picks how the row shows: 0 (STYLE_HEADER) a section
+	 * header, 4 (STYLE_BAR) a bar, 29 (STYLE_BANNERS) banners, any other a topic. The is- and has-
+	 * queries below read iStyle, iType, iPosition and iBanners, so they hold whatever class the row has.
 	 */
 	public static class MbookBarBaseStyleItem implements com.fenneLin.activityComm.BookBarRequestContainer {
+		/** A section header row. */
+		public static final int STYLE_HEADER = 0;
+		/** A topic row, the default of a row made without a subclass. */
+		public static final int STYLE_TOPIC = 1;
+		/** A bar row. */
+		public static final int STYLE_BAR = 4;
+		/** A row that leads on. */
+		public static final int STYLE_LEAD_ON = 8;
+		/** A row with a message only. */
+		public static final int STYLE_MESSAGE = 24;
+		/** A row of banners, held in iBanners. */
+		public static final int STYLE_BANNERS = 29;
+		/** The iType of an entry that leads to the list of all bars. */
+		public static final int TYPE_ALL_BARS = 10;
+		/** The iPosition of the last item of its section. */
+		public static final int POSITION_LAST = 2;
+
 		/**
-		 * Defaults to 1, the topic style, for a row made without a subclass.
+		 * Defaults to STYLE_TOPIC for a row made without a subclass.
 		 */
-		public int iStyle = 1;
-		/** The row's kind; an entry of type 10 leads to the list of all bars. */
+		public int iStyle = STYLE_TOPIC;
+		/** The row's kind; an entry of type TYPE_ALL_BARS leads to the list of all bars. */
 		public int iType;
 		/** The id of the bar that a tap opens. */
 		public int iTargetId;
-		/** 2 marks the last item of its section. */
+		/** POSITION_LAST marks the last item of its section. */
 		public int iPosition;
 		/** The topic's id, the paging cursor of topic lists. */
 		public long iSubjectId;
@@ -38,6 +57,44 @@
 		public String iAuthor;
 		public int iReplyCount;
 		public List<MBookBarBanner> iBanners;
+
+		/** Whether the row shows as a section header. */
+		public boolean isHeader() {
+			return iStyle == STYLE_HEADER;
+		}
+
+		/** Whether the row shows as a bar. */
+		public boolean isBar() {
+			return iStyle == STYLE_BAR;
+		}
+
+		/** Whether the row shows banners; hasBanners tells whether there are any to show. */
+		public boolean isBannerRow() {
+			return iStyle == STYLE_BANNERS;
+		}
+
+		/**
+		 * Whether the row shows as a topic: any style but header, bar and banners, as the list
+		 * draws it, so STYLE_LEAD_ON and STYLE_MESSAGE rows count as well.
+		 */
+		public boolean isTopic() {
+			return !isHeader() && !isBar() && !isBannerRow();
+		}
+
+		/** Whether the row is the last item of its section. */
+		public boolean isLastInSection() {
+			return iPosition == POSITION_LAST;
+		}
+
+		/** Whether a tap on the entry leads to the list of all bars. */
+		public boolean leadsToAllBars() {
+			return iType == TYPE_ALL_BARS;
+		}
+
+		/** Whether the row holds at least one banner; a null list counts as none. */
+		public boolean hasBanners() {
+			return iBanners != null && !iBanners.isEmpty();
+		}
 	}
 
 	/** A section header: iTitle, iSubTitle on the right, iMore, iBg its background kind. */
@@ -48,14 +105,14 @@
 		public MbookBarStyle_0Item() {
 			// The parser sets iStyle again after construction, so this value only holds for
 			// headers made elsewhere.
-			iStyle = 0;
+			iStyle = STYLE_HEADER;
 		}
 	}
 
 	/** A row that leads on (style 8), or a row with a message only (style 24). */
 	public static class MbookBarStyle_8Item extends MbookBarBaseStyleItem {
 		public MbookBarStyle_8Item() {
-			iStyle = 8;
+			iStyle = STYLE_LEAD_ON;
 		}
 	}
 
@@ -81,7 +138,7 @@
 		public int iBadgeIndex;
 
 		public TopForum() {
-			iStyle = 4;
+			iStyle = STYLE_BAR;
 		}
 	}
 
